When the path segment after the async jobs resource is empty or only whitespace, the servlet forwards that blank value as the job id to the single-job handler. The caller then gets a confusing failure or an empty job instead of the job list. A blank job id should be treated as no id, and the normal list of all asynchronous jobs returned, in HTML or JSON as requested.

Today `service` branches only on `uriTokens.size() == 0`. If the list has any token at all, the first one is removed and stored unchanged as `RequestScopeAttributes.ASYNC_JOB_ID`, and the request goes to the named dispatcher for a single job. Nothing checks whether that token holds anything. A trailing or doubled slash probably yields an empty token, and an encoded space yields a whitespace-only token. Both count as a job id, so the single-job handler is asked for a job whose id is blank. At best that is a "job not found" style error. At worst it is an empty or broken page. What the caller meant was the jobs list.

The fix is to decide on the job id, not on the token count. I read the first token if there is one. If it is null or blank after trimming, the request takes the listing path. Otherwise it is forwarded exactly as before. I do not trim the id that gets forwarded: a non-blank id passes through character for character, so the job handler sees what it sees today. The token is still removed from the list in both cases, just as the old `else` branch did. The listing path never reads the remaining tokens, so that does no harm.

The listing code is now reached from two conditions, so I move it into a private helper. It takes the `AdminRequest`, the request and the response. I could copy the HTML and JSON blocks into a second branch, or nest another `if` inside the `else`. Either way two copies of the same listing logic would have to stay in step. The helper keeps the listing code unchanged: the HTML format still sets `ASYNC_JOBS` and forwards to `strings[0]`, and the other formats still put `Arrays.asList(...)` under `strings[2]` in a `JSONObject` stored as `JSON_RESPONSE`. The helper declares `throws Exception`. The outer `catch` in `service` still wraps everything in a `ServletException`, so the exceptions callers see do not change.

Four examples. With tokens `[""]` the current code sets `ASYNC_JOB_ID` to `""` and forwards to the single-job dispatcher. With the change it lists all jobs in the requested format. With tokens `["   "]` it is the same story: forwarded as a three-space id today, listed afterwards. With tokens `["abc123"]` both versions set `ASYNC_JOB_ID` to `"abc123"` and forward to the named dispatcher. With an empty token list both versions list the jobs.

A test should cover these cases. An empty token list, an empty-string token and a whitespace-only token must all reach the listing, checked for both the HTML forward and the JSON attribute. A normal id must still be forwarded with its exact value in `ASYNC_JOB_ID`. A null token, if the tokenizer can ever produce one, should also list rather than throw.

@@ -71,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Renders the list of all asynchronous jobs in the requested format.
+	 */
+	private void listAsyncJobs(AdminRequest adminRequest,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+			request.setAttribute(RequestScopeAttributes.ASYNC_JOBS, SiteManager
+					.getInstance().getAsyncJobsManager().getAllAsyncJobs());
+
+			RequestDispatcher dispatcher = getServletContext()
+					.getRequestDispatcher(strings[0]);
+			dispatcher.forward(request, response);
+		} else {
+			JSONObject json = new JSONObject();
+			json.put(strings[2], Arrays.asList(SiteManager
+					.getInstance().getAsyncJobsManager()
+					.getAllAsyncJobs()));
+			request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,json);
+		}
+	}
+
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response)
 			throws ServletException, java.io.IOException {
@@ -79,23 +101,14 @@
 					.getAdminRequest(request);
 
 			List uriTokens = adminRequest.getURITokens();
-			if (uriTokens.size() == 0) {
-				if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-					request.setAttribute(RequestScopeAttributes.ASYNC_JOBS, SiteManager
-							.getInstance().getAsyncJobsManager().getAllAsyncJobs());
-
-					RequestDispatcher dispatcher = getServletContext()
-							.getRequestDispatcher(strings[0]);
-					dispatcher.forward(request, response);
-				} else {
-					JSONObject json = new JSONObject();
-					json.put(strings[2], Arrays.asList(SiteManager
-							.getInstance().getAsyncJobsManager()
-							.getAllAsyncJobs()));
-					request.setAttribute(RequestScopeAttributes.JSON_RESPONSE,json);
-				}
+			String uriToken = null;
+			if (uriTokens.size() > 0) {
+				uriToken = (String) uriTokens.remove(0);
+			}
+			// A blank job id (e.g. from a trailing slash) means "list all jobs"
+			if (uriToken == null || uriToken.trim().length() == 0) {
+				listAsyncJobs(adminRequest, request, response);
 			} else {
-				String uriToken = (String) uriTokens.remove(0);
 				request.setAttribute(RequestScopeAttributes.ASYNC_JOB_ID,uriToken);
 				getServletContext().getNamedDispatcher(strings[1])
 						.forward(request, response);
